The gift count popup spells out every count many times over: separate fields, lookups, a listener line, a case for the mark and a case for the tap. Nothing keeps these in step, so adding or changing a count is easy to get half right. Each offered count should be defined once, with its mark and its tap both following from that.

The 1314 row also reports in the opposite order from the rest. Every row should post its ChooseBean first and then call onChoose. Counts, texts, marks and dismissal stay as they are.

The popup offers eight counts, and each one is written out by hand over and over. Take 188: it has a tv188 field and an iv188 field, a lookup for each, a line that attaches the listener, a case in the switch on beginNum, and a case in onClick that states the number twice more, once as an int for ChooseBean and once as a string for onChoose. That is one fact, namely that this row means 188, scattered over the whole class.

Nothing ties those copies together. If someone adds a count and forgets the case in the beginNum switch, the popup compiles, opens and simply shows no mark for it. If they forget the case in onClick, the row closes the popup and reports nothing, because dismiss sits after the switch. If they mistype one of the two literals in a tap case, the event and the callback disagree about what was chosen. All three mistakes are silent, which is what makes the repetition worth removing rather than just ugly.

The repetition has already let one row drift. Seven of the tap cases post the ChooseBean and then call onChoose, but the 1314 case calls onChoose and then posts. There is a comment noting the difference but no reason for it. For code that listens to both channels this matters: a subscriber that EventBus delivers to directly on the posting thread runs before the callback for 999 and after it for 1314.

So I want a single table in which each entry holds a count, the id of the text view that takes the tap and the id of its mark. I call it GIFT_NUM_ROWS, and its entries are instances of a small private class, GiftNumRow. Both intitView and onClick then walk that table. Adding a count in code becomes one line, next to whatever row the layout gains, and it cannot be marked but not tappable or the other way round.

In intitView the loop attaches the shared listener to every text view, and when an entry's num equals beginNum it makes that entry's mark visible. The sixteen fields are no longer needed. They exist only to carry views from the lookup to the lines just below it, and onClick works from the id of the tapped view, not from them. Only View methods are called on the results, so the casts to TextView and ImageView go as well.

In onClick the loop compares each entry's textId with v.getId(). On a match it posts new ChooseBean(row.num), calls onChoose with String.valueOf(row.num) and stops. Deriving the text from the number is safe because every string used today is just the plain decimal form of the int beside it: "1314" with 1314, "10" with 10, and so on through all eight.

Two openings show that the mark does not change. With beginNum at 520, the present switch reaches case 520 and makes iv520 visible, which is the view looked up as R.id.iv_select_520. The loop finds the entry whose num is 520 and makes the view with that same id visible. With beginNum at 7, no case matches today and no mark is shown; in the loop no entry has num 7, so again nothing is shown.

Taps show the one deliberate difference. Tapping 999 today posts ChooseBean(999) and then calls onChoose("999"), and the new lines do exactly that. Tapping 1314 today calls onChoose("1314") and then posts ChooseBean(1314); afterwards it posts first and calls back second, with the same two values. I could keep the old order with a special case for 1314, but that would carry an unexplained exception into a table meant to treat all rows alike. I take the order that seven rows already use, since that disturbs the least.

I still want to check whoever subscribes to ChooseBean. If a subscriber and the callback write to the same piece of state, the last writer for 1314 changes from the subscriber to the callback. Since the other seven rows already end that way, any such code is probably fine with it, and arguably 1314 is the row that misbehaves today.

I considered giving each row its own listener that captures its entry, which would avoid the search in onClick. The shared listener already exists, though, and a search over eight entries on a tap costs nothing. Keeping it also preserves the fallback: a view whose id is not in the table reports nothing and only closes the popup, just as an unmatched id falls through the switch today. Reading the count from the text of the tapped view is worse, because it would make the reported value depend on how the label is worded.

Another tempting shortcut is to reuse the fields annotated with BindView in place of the table. That does not work, because there is no annotated pair for the count 10, and the popup does its own lookups anyway. Those annotated fields have to stay exactly as they are, since the ShowChooseGiftNum_ViewBinding class holds a ShowChooseGiftNum as its target and probably assigns them by name. Only the comments around them need attention, because they speak of fields looked up in intitView that no longer exist.

For callers nothing changes in shape. GiftPanelHelper constructs the helper with a context, its onChooseGiftNum callback and its current count, and then calls showPop; neither the constructor nor that method has to be touched. The table is private and static, holds only ints, and so keeps no view or context alive between popups. The ids are the same constants the switch uses now.

One small difference in the lookups is worth thinking through. Today all eight marks are looked up on every open, although only the matching one is used. The loop looks up a mark only when its count is selected. A mark absent from the layout would fail at the same moment in both versions, when its count is the one selected, because a null field does no harm until setVisibility is called on it. A missing text view fails on open either way, since the listener is attached to every one.

A test should open the popup once for each of the eight counts and check that exactly the matching mark is made visible, then once with a value such as 7 and check that none is. It should also tap every row with a recording callback and a directly delivered subscriber, and pin down that the event carries the int, the callback gets the same number as text, the event comes first and the window closes. The 1314 row deserves its own explicit assertion, because its order is the only behaviour that moves.

@@ -2,9 +2,9 @@
  * Shows a fixed-size popup listing gift counts (1314, 999, 3344, 520, 188, 99, 10, 1) and reports
  * the one tapped. showPop inflates the layout and creates the window, then intitView looks up each
  * row, attaches the shared click listener and shows the mark next to beginNum. A tap on a row
- * calls OnChooseGiftNum.onChoose with the count as text, posts a ChooseBean holding it as an int
- * on the default EventBus, and dismisses the popup. Each showPop builds a new view and window, so
- * the looked-up views belong to the latest popup.
+ * posts a ChooseBean holding the count as an int on the default EventBus, calls
+ * OnChooseGiftNum.onChoose with it as text, and dismisses the popup. Each showPop builds a new
+ * view and window, and popView and popupWindow hold the latest. GIFT_NUM_ROWS defines the counts.
  */
 package com.ixnoria.up.now.live.ui.helper;
 
@@ -25,33 +25,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShowChooseGiftNum {
+    /**
+     * Every count on offer. Both the mark shown on open and the value reported on a tap come from
+     * here, so a new count needs one entry plus its two views in the layout.
+     */
+    private static final GiftNumRow[] GIFT_NUM_ROWS = {
+            new GiftNumRow(1314, R.id.tv_num_1314, R.id.iv_select_1314),
+            new GiftNumRow(999, R.id.tv_num_999, R.id.iv_select_999),
+            new GiftNumRow(3344, R.id.tv_num_3344, R.id.iv_select_3344),
+            new GiftNumRow(520, R.id.tv_num_520, R.id.iv_select_520),
+            new GiftNumRow(188, R.id.tv_num_188, R.id.iv_select_188),
+            new GiftNumRow(99, R.id.tv_num_99, R.id.iv_select_99),
+            new GiftNumRow(10, R.id.tv_num_10, R.id.iv_select_10),
+            new GiftNumRow(1, R.id.tv_num_1, R.id.iv_select_1),
+    };
+
     private OnChooseGiftNum onChooseGiftNum;
-    private ImageView iv1314;
-    private ImageView iv999;
-    private ImageView iv3344;
-    private ImageView iv520;
-    private ImageView iv188;
-    private ImageView iv99;
-    private ImageView iv10;
-    private ImageView iv1;
-    private TextView tv1314;
-    private TextView tv999;
-    private TextView tv3344;
-    private TextView tv520;
-    private TextView tv188;
-    private TextView tv99;
-    private TextView tv10;
-    private TextView tv1;
     private View popView;
     private PopupWindow popupWindow;
     private Context context;
     /**
-     * The count whose mark is shown on open; a value not among the eight counts shows no mark.
+     * The count whose mark is shown on open; a value not in GIFT_NUM_ROWS shows no mark.
      */
     private int beginNum;
     /**
      * These annotated fields are filled only through ShowChooseGiftNum_ViewBinding. The popup
-     * itself works with the fields looked up in intitView.
+     * itself finds its views by the ids in GIFT_NUM_ROWS.
      */
     @BindView(R.id.tv_num_1314)
     TextView tvNum1314;
@@ -80,7 +79,7 @@
     @BindView(R.id.tv_num_1)
     TextView tvNum1;
     /**
-     * There is no bound pair for the count 10; only intitView looks up that row.
+     * There is no bound pair for the count 10; that row is reached only through GIFT_NUM_ROWS.
      */
     @BindView(R.id.iv_select_1)
     ImageView ivSelect1;
@@ -117,114 +116,51 @@
     }
 
     private void intitView() {
-        tv1314 = (TextView) popView.findViewById(R.id.tv_num_1314);
-        tv999 = (TextView) popView.findViewById(R.id.tv_num_999);
-        tv3344 = (TextView) popView.findViewById(R.id.tv_num_3344);
-        tv520 = (TextView) popView.findViewById(R.id.tv_num_520);
-        tv188 = (TextView) popView.findViewById(R.id.tv_num_188);
-        tv99 = (TextView) popView.findViewById(R.id.tv_num_99);
-        tv10 = (TextView) popView.findViewById(R.id.tv_num_10);
-        tv1 = (TextView) popView.findViewById(R.id.tv_num_1);
-
-        iv1314 = (ImageView) popView.findViewById(R.id.iv_select_1314);
-        iv999 = (ImageView) popView.findViewById(R.id.iv_select_999);
-        iv3344 = (ImageView) popView.findViewById(R.id.iv_select_3344);
-        iv520 = (ImageView) popView.findViewById(R.id.iv_select_520);
-        iv188 = (ImageView) popView.findViewById(R.id.iv_select_188);
-        iv99 = (ImageView) popView.findViewById(R.id.iv_select_99);
-        iv10 = (ImageView) popView.findViewById(R.id.iv_select_10);
-        iv1 = (ImageView) popView.findViewById(R.id.iv_select_1);
-
-        tv1314.setOnClickListener(listen);
-        tv999.setOnClickListener(listen);
-        tv3344.setOnClickListener(listen);
-        tv520.setOnClickListener(listen);
-        tv188.setOnClickListener(listen);
-        tv99.setOnClickListener(listen);
-        tv10.setOnClickListener(listen);
-        tv1.setOnClickListener(listen);
-
-        // mark the currently selected count
-        switch (beginNum) {
-            case 1314:
-                iv1314.setVisibility(View.VISIBLE);
-                break;
-            case 999:
-                iv999.setVisibility(View.VISIBLE);
-                break;
-            case 3344:
-                iv3344.setVisibility(View.VISIBLE);
-                break;
-            case 520:
-                iv520.setVisibility(View.VISIBLE);
-                break;
-            case 188:
-                iv188.setVisibility(View.VISIBLE);
-                break;
-            case 99:
-                iv99.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                iv10.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv1.setVisibility(View.VISIBLE);
-                break;
-
-
+        for (GiftNumRow row : GIFT_NUM_ROWS) {
+            popView.findViewById(row.textId).setOnClickListener(listen);
+            // mark the currently selected count
+            if (row.num == beginNum) {
+                popView.findViewById(row.markId).setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
-     * One listener serves all eight rows and tells them apart by view id; any other id skips the
-     * switch and only dismisses.
+     * One listener serves all rows and tells them apart by view id; an id not in GIFT_NUM_ROWS
+     * reports nothing and only dismisses.
      */
     private View.OnClickListener listen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_num_1314:
-                    // The 1314 row calls onChoose before posting the event, while the other rows
-                    // post first.
-                    onChooseGiftNum.onChoose("1314");
-                    EventBus.getDefault().post(new ChooseBean(1314));
+            for (GiftNumRow row : GIFT_NUM_ROWS) {
+                if (row.textId == v.getId()) {
+                    // Every row posts the event first and then calls onChoose.
+                    EventBus.getDefault().post(new ChooseBean(row.num));
+                    onChooseGiftNum.onChoose(String.valueOf(row.num));
                     break;
-                case R.id.tv_num_999:
-                    EventBus.getDefault().post(new ChooseBean(999));
-                    onChooseGiftNum.onChoose("999");
-                    break;
-                case R.id.tv_num_3344:
-                    EventBus.getDefault().post(new ChooseBean(3344));
-                    onChooseGiftNum.onChoose("3344");
-                    break;
-                case R.id.tv_num_520:
-                    EventBus.getDefault().post(new ChooseBean(520));
-                    onChooseGiftNum.onChoose("520");
-                    break;
-                case R.id.tv_num_188:
-                    EventBus.getDefault().post(new ChooseBean(188));
-                    onChooseGiftNum.onChoose("188");
-                    break;
-                case R.id.tv_num_99:
-                    EventBus.getDefault().post(new ChooseBean(99));
-                    onChooseGiftNum.onChoose("99");
-                    break;
-                case R.id.tv_num_10:
-                    EventBus.getDefault().post(new ChooseBean(10));
-                    onChooseGiftNum.onChoose("10");
-                    break;
-                case R.id.tv_num_1:
-                    EventBus.getDefault().post(new ChooseBean(1));
-                    onChooseGiftNum.onChoose("1");
-                    break;
-
+                }
             }
-            // Sits after the switch, so every tap closes the popup and the dismiss listener then
+            // Sits after the loop, so every tap closes the popup and the dismiss listener then
             // fires.
             popupWindow.dismiss();
 
         }
     };
 
+    /**
+     * One count with the id of the text that takes the tap and the id of its mark.
+     */
+    private static class GiftNumRow {
+        final int num;
+        final int textId;
+        final int markId;
+
+        GiftNumRow(int num, int textId, int markId) {
+            this.num = num;
+            this.textId = textId;
+            this.markId = markId;
+        }
+    }
+
 
 }
